Building a dispatcher today means calling the constructor with bare numbers in (changed, index, content) order. Nothing says which index picks which call, and a sibling class takes its arguments in a different order. Swapping the index and the mask still compiles and quietly renders the wrong composable. Any index outside the known range also falls silently to the last call. Callers need named indices for the nine targets and a way to build a dispatcher whose argument order can't be confused. That way should reject an unknown index instead of quietly rendering something. The existing constructor and its behaviour must stay exactly as they are.

The dispatcher stores an index, a Function1 and a change mask. On each invoke it switches on the index. Cases 0 to 7 each call one specific composable, and the default branch calls CommonUtils.HandleSystemLocationUpdate. Every branch works the same way: it casts the composer, unboxes the call-time Integer and then ignores it, computes flags from the stored mask with bit 0 forced on, and passes content, composer and flags to its target. The routing depends entirely on one int that callers supply as a bare literal.

That is where the weakness lies. The constructor signature is (int changed, int index, Function1 content), and the class comment already warns that ComposeSwitchTwo uses (content, changed, index). Both leading parameters are ints, so a caller who confuses them gets no compiler error. Take new ComposeDispatcher(3, 6, content), meant as "index 3, mask 6". It actually stores changed 3 and index 6. invoke then runs LocationHooksKt.c with u_2.INSTANCE and flags from updateChangedFlags(3 | 1), which is updateChangedFlags(3). The intended call was r_2.d with updateChangedFlags(7). Nothing fails. A different composable simply appears.

The second gap is that indices carry no names. To know that 5 means LifecycleOwnerHandler, a reader has to open the switch and count. Index 8 has no case of its own and only works because it lands in the default branch. The field comment states this openly: any value outside 0 to 7, negatives included, reaches the same call. So index 42, probably a typo or a mask in the wrong slot, renders HandleSystemLocationUpdate exactly as a deliberate 8 would.

I want to give each of the nine targets a public compile-time constant, and add a static factory that takes its arguments in an order that cannot be misread and refuses indices that name no target. The constants get names drawn from what each branch calls. For p_2, r_2, u_2 and the two LocationHooksKt helpers, I keep the member names as they stand and use nothing more descriptive: TARGET_P_2_A, TARGET_R_2_D, TARGET_U_2_H, TARGET_LOCATION_HOOKS_C and TARGET_LOCATION_HOOKS_B. The others are TARGET_ROUTE_CLICK_BY_MAP, TARGET_LONG_CLICK_ON_MAP, TARGET_LIFECYCLE_OWNER_HANDLER and TARGET_SYSTEM_LOCATION_UPDATE, with values 0 through 8 in switch order.

I considered reordering the constructor parameters or making it validate. Both are out. Existing code calls the constructor with today's order and today's lenient index handling, and a reorder would still compile, since both are ints, while silently reversing every existing call site. That is exactly the bug I am trying to prevent, only worse. The constructor therefore stays byte for byte, and the new safety is opt-in through the factory, forTarget(int target, Function1 content, int changed). Putting content between the two ints means a transposed call has to move a non-int argument too, and the compiler catches that.

I also considered switching the case labels to the new constants. They are static final ints initialised with literals, so Java would accept them as labels. That would touch all eight case lines for no behavioural gain, though, and the numeric labels already match the constant values one for one. I prefer to leave the switch alone and have a test pin the correspondence instead.

The factory validates through a small public helper, isKnownTarget. It accepts an index from TARGET_ROUTE_CLICK_BY_MAP through TARGET_SYSTEM_LOCATION_UPDATE inclusive, which is 0 through 8. Index 8 counts as known even though it has no case label, because it is the one index meant to reach the default call. Anything below 0 or above 8 makes the factory throw IllegalArgumentException with the message "Unknown dispatch target: " followed by the value. I think throwing at construction is right. The failure shows up where the wrong number is written, not later during recomposition, where it would just be a wrong screen. The helper is public so that code holding an index from elsewhere can check it without catching an exception.

Now some concrete cases under the new lines. forTarget(TARGET_R_2_D, content, 6) delegates to new ComposeDispatcher(6, 3, content). invoke then reaches case 3 and calls r_2.d(content, composer, updateChangedFlags(7)), the intended result. forTarget(9, content, 0) throws before any dispatcher exists. new ComposeDispatcher(0, 9, content) still builds, and still renders HandleSystemLocationUpdate with updateChangedFlags(1), the same as it does today. forTarget(TARGET_SYSTEM_LOCATION_UPDATE, content, 0) produces that same dispatcher on purpose.

Several comments become partly stale, and I have to fix them. The class comment describes the constructor order and the silent swap. I extend it to name the factory as the order-safe alternative, and I keep the warning, which is still true for the constructor. The comment on index says 0 to 7 select a call and everything else falls to the default. That remains accurate for directly constructed instances, but it should add that 8 is TARGET_SYSTEM_LOCATION_UPDATE and that the factory accepts only 0 through 8. The comment above the default branch says it is reached for index 8 and every value outside 0 to 7. I keep that and tie 8 to its constant, so the link between the name and the fallthrough is written down at the spot where it happens.

Edge cases are few. Negative targets fail isKnownTarget because of the lower bound. Integer.MAX_VALUE fails the upper bound. No arithmetic is involved, so overflow cannot occur. The factory passes content through untouched, and the constructor already accepts null content, so the factory does the same. Adding a null check there would be a separate concern, and it would also make the two construction paths disagree for no reason tied to routing. The change mask is likewise passed through unchecked, because any int is a legal mask as far as this class goes, and invoke already ORs in bit 0 itself.

Callers are not affected. The fields index, content and changed keep their names, types and visibility. The constructor keeps its signature. invoke keeps its body. A caller only notices something if it starts using the new constants, forTarget or isKnownTarget. Beyond those three additions, nothing changes for callers.

A test should pin four things. First, each of the nine constants, passed through forTarget, reaches the same call as the matching literal index does through the constructor. That guards the constant values against drift from the switch. Second, forTarget stores its arguments in the right fields, so that index equals the target and changed equals the mask, which is the whole point of the new order. Third, forTarget rejects -1 and 9 with IllegalArgumentException and the expected message, while accepting 0 and 8. Fourth, the constructor still builds with index 9 and still falls to the default branch, which confirms that the lenient path is untouched.

@@ -23,12 +23,33 @@
 /**
  * Dispatches a Function1 value to one of nine composables by index. The constructor takes (changed,
  * index, content), which differs from ComposeSwitchTwo's (content, changed, index). Swapping the
- * two ints compiles silently and changes which call runs.
+ * two ints compiles silently and changes which call runs. forTarget takes (target, content,
+ * changed) instead, so the two ints are never adjacent, and it accepts only the TARGET_ constants.
  */
 public final class ComposeDispatcher implements Function2 {
+   /** Index of the AppUtils.handleRouteClickByMap call. */
+   public static final int TARGET_ROUTE_CLICK_BY_MAP = 0;
+   /** Index of the AppExtensionsKt.handleLongClickOnMap call. */
+   public static final int TARGET_LONG_CLICK_ON_MAP = 1;
+   /** Index of the p_2.a call. */
+   public static final int TARGET_P_2_A = 2;
+   /** Index of the r_2.d call. */
+   public static final int TARGET_R_2_D = 3;
+   /** Index of the u_2.h call. */
+   public static final int TARGET_U_2_H = 4;
+   /** Index of the LifecycleOwnerHandlerKt.LifecycleOwnerHandler call. */
+   public static final int TARGET_LIFECYCLE_OWNER_HANDLER = 5;
+   /** Index of the LocationHooksKt.c call with u_2.INSTANCE. */
+   public static final int TARGET_LOCATION_HOOKS_C = 6;
+   /** Index of the LocationHooksKt.b call with x_2.INSTANCE. */
+   public static final int TARGET_LOCATION_HOOKS_B = 7;
+   /** Index of the CommonUtils.HandleSystemLocationUpdate call, reached through the default branch. */
+   public static final int TARGET_SYSTEM_LOCATION_UPDATE = 8;
+
    /**
     * 0 to 7 select a specific call; any other value, negative ones included, falls to the default
-    * branch.
+    * branch. 8 is TARGET_SYSTEM_LOCATION_UPDATE, the one value meant to reach the default; forTarget
+    * accepts only 0 to 8, while the constructor still accepts any value.
     */
    public final int index;
    public final Function1 content;
@@ -42,6 +63,27 @@
       this.index = index;
       this.content = content;
       this.changed = changed;
+   }
+
+   /**
+    * Builds a dispatcher with the arguments in (target, content, changed) order, so that the index
+    * and the change mask can no longer be confused. Unlike the constructor, it accepts only the
+    * TARGET_ constants and throws IllegalArgumentException for any other value instead of letting
+    * it fall to the default branch.
+    */
+   public static ComposeDispatcher forTarget(int target, Function1 content, int changed) {
+      if (!isKnownTarget(target)) {
+         throw new IllegalArgumentException("Unknown dispatch target: " + target);
+      }
+      return new ComposeDispatcher(changed, target, content);
+   }
+
+   /**
+    * Reports whether the index names one of the nine calls, from TARGET_ROUTE_CLICK_BY_MAP to
+    * TARGET_SYSTEM_LOCATION_UPDATE, rather than only reaching the default branch by falling through.
+    */
+   public static boolean isKnownTarget(int index) {
+      return index >= TARGET_ROUTE_CLICK_BY_MAP && index <= TARGET_SYSTEM_LOCATION_UPDATE;
    }
 
    /**
@@ -112,7 +154,8 @@
             LocationHooksKt.b(x_2.INSTANCE, this.content, composer, flags);
             return Unit.INSTANCE;
          }
-         // Reached for index 8 and for every value outside 0 to 7.
+         // Reached for index 8 (TARGET_SYSTEM_LOCATION_UPDATE) and for every value outside 0 to 7;
+         // forTarget never builds an instance with a value outside 0 to 8.
          default -> {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
